The interpreter VAT check can report different rates when there is no real difference. This happens when stored VAT groups exist but none is valid now, and when a validity period starts or ends while the check waits for the interpreter's answer. Checkout acts on that result, so a false difference matters.

If no stored group is valid, the check should return SAME_RATES without querying the interpreter, even where a host timeout would be reported today. An answer that matches the stored rates valid before or after the wait should also count as the same. Real differences must still be reported.

The check reduces the stored groups to index and rate pairs, keeps only those valid at one UTC instant, and compares that set with what the interpreter reports. The instant is read once, before the command is sent. Two situations around validity periods are not handled, and both can end in DIFFERENT_RATES although nobody has configured a wrong rate.

The first situation is an empty set after filtering. The existing guard tests existingMelnoNia.isEmpty(), which looks at the list before filterValidAt runs. A list whose groups have all expired, or have not started yet, passes that guard and becomes an empty fromExistingMelnoNiaSet. The code then still sends the command and passes the empty set to MelnoNiaComparator.areRatesDifferent.

Take a single stored group with index 1 and rate 20.0 whose validity ended yesterday, and an interpreter that reports index 1 with rate 23.0. Under the present lines the stored set is {} and the interpreter set is {(1, 23.0)}. The comment above the comparison says that unequal sets give DIFFERENT_RATES, so that is the probable result here. With the new lines the filtered set is found empty before the command is built, and the result is SAME_RATES.

One could argue that expired stored groups are a difference worth reporting. However, the file's opening comment already states that an empty set returns SAME_RATES, and the guard on the unfiltered list follows the same rule for a store with no groups at all. A store with nothing valid gives the comparison just as little to work with. I therefore extend the existing rule instead of inventing a new result, which would also force callers to handle another enum value.

Returning early has a visible consequence. Today the command goes out even when no stored group is valid, so a host connect timeout in that case yields TIMEOUT. Afterwards the command is not sent, and the caller gets SAME_RATES. I think that is right, because no answer from the interpreter could be compared with anything, and a timeout on a pointless query tells checkout nothing useful.

The second situation is a validity boundary that passes during the wait. The code suspends in first until a state other than Loading arrives, and nothing in that call limits how long this takes. The stored set, however, is fixed at the instant read before sending. If one group ends and its successor starts in between, the interpreter can answer with the new rate while the check still holds the old one.

For example, index 1 has rate 20.0 until midnight UTC and rate 23.0 from midnight. The command is sent just before midnight, and the answer {(1, 23.0)} arrives just after it. The present lines compare {(1, 20.0)} with {(1, 23.0)} and return DIFFERENT_RATES. The new lines filter the stored groups again after the answer, get {(1, 23.0)}, find that this set matches, and return SAME_RATES.

Simply moving the filter behind the wait would not be enough. The interpreter may have produced its answer before midnight and delivered it afterwards, so {(1, 20.0)} would then be compared with {(1, 23.0)} and raise the same false alarm in the other direction. The code has no timestamp for the answer that it could use to choose a side. I therefore keep both stored sets and report a difference only when the interpreter set differs from each of them.

This tolerance is narrow. When no boundary passes, both stored sets are equal, and putting them in a setOf leaves one element, so the comparator runs once with the same arguments as today. An interpreter that reports {(1, 19.0)} across the midnight example still differs from both sets and still gives DIFFERENT_RATES. An interpreter that stays on the old rate is accepted only by a check that spans the boundary, and a later check compares it with the new rate alone.

The second filtering can also come out empty, when the last valid group ends during the wait and nothing follows it. I apply the same rule there and return SAME_RATES, so that an expiry during the wait is treated like one just before it. The opposite case, where the first group becomes valid just after the early return, also gives SAME_RATES for that one check, and the next check sees the valid group. Both empty cases use EmptyExistingLog, which the guard on the unfiltered list already logs.

Both filterings must use identical rules, so I put the expression into a local function, storedRatesValidNow, that reads the UTC clock on every call. A local function can capture existingMelnoNia directly and needs no extra parameter. It works on the list read at the start, so a refresh of the repository during the wait is still not picked up; that is a separate question about which data to trust. The enum keeps its three values, so the checkout code that branches on CheckResult.DIFFERENT_RATES needs no change. The opening comment and the enum documentation do need to describe the new meaning.

Tests should pin down the expired-only and not-yet-started cases, including that no command is sent. They should also cover a boundary that passes during the wait, once with the interpreter answering the old rate and once with the new one, and a third rate that must still give DIFFERENT_RATES. Since the code reads the system clock directly, the boundary test has to place the validity limit shortly after the real current time and delay the finished state until it has passed. An ordinary mismatch with no boundary nearby belongs there too, because it proves that the tolerance does not hide real differences.

@@ -2,10 +2,13 @@
  * Decides whether the VAT groups reported by the interpreter differ from the stored groups valid
  * now, and returns one of three results. It first reads a settings flag, then takes the stored
  * groups from the repository flow, keeps those valid at the current UTC instant and reduces each
- * to an index and rate pair. It then sends a native protocol command, waits for the first state
- * that is not loading, and hands both sets to MelnoNiaComparator. A skip, an empty set, an
- * unmatched state, a non-timeout failure or an exception all return SAME_RATES, and only a host
- * connect timeout returns TIMEOUT.
+ * to an index and rate pair. If none is valid, the check ends there. Otherwise it sends a native
+ * protocol command, waits for the first state that is not loading, and filters the stored groups
+ * again, because a validity period can start or end during the wait. MelnoNiaComparator compares
+ * the interpreter set with the stored set from before and from after the wait, and only a set that
+ * differs from both returns DIFFERENT_RATES. A skip, an empty set, an unmatched state, a
+ * non-timeout failure or an exception all return SAME_RATES, and only a host connect timeout
+ * returns TIMEOUT.
  */
 package app.melnonia.check
 
@@ -31,8 +34,10 @@
     private val clock: SettingsStore,
 ) {
     /**
-     * SAME_RATES also covers checks that were skipped or that failed, so callers cannot tell those
-     * cases apart from a real match.
+     * SAME_RATES also covers checks that were skipped or that failed, and checks that found no
+     * stored group valid now, so callers cannot tell those cases apart from a real match.
+     * DIFFERENT_RATES means that the interpreter rates differ from the stored groups valid before
+     * the command and also from those valid after it.
      */
     enum class CheckResult {
         SAME_RATES,
@@ -56,28 +61,39 @@
                 return CheckResult.SAME_RATES
             }
 
-            // A null result is treated as an empty list, so it also returns SAME_RATES below.
+            // A null result is treated as an empty list, so it also returns SAME_RATES below. This
+            // guard sees the unfiltered list; groups that exist but are not valid now are handled
+            // after the filter.
             val existingMelnoNia = interpreterRepository.melnoNiaFlow.successOrNull() ?: emptyList()
             if (existingMelnoNia.isEmpty()) {
                 logs(EmptyExistingLog)
                 return CheckResult.SAME_RATES
             }
 
-            // filterValidAt receives this instant, so only stored groups valid now are compared;
+            // Reads the clock on every call, so only stored groups valid at that moment are kept;
             // the set drops repeated pairs, which makes order and duplicates irrelevant to
             // equality.
-            val currentInstant = Clock.systemUTC().instant()
-            val fromExistingMelnoNiaSet =
+            fun storedRatesValidNow() =
                 existingMelnoNia
                     .filterValidAt(
-                        date = currentInstant.toKotlinInstant(),
+                        date = Clock.systemUTC().instant().toKotlinInstant(),
                     ).map { MelnoNiaComparator.IndexAndRate(it.index.value, it.rate) }
                     .toSet()
+
+            // All stored groups can be expired or not yet started. No answer could be compared
+            // with them, so the interpreter is not asked at all.
+            val validBeforeCommand = storedRatesValidNow()
+            if (validBeforeCommand.isEmpty()) {
+                logs(EmptyExistingLog)
+                return CheckResult.SAME_RATES
+            }
+
             val command = NativeProtocolCommand.FrVatInfo.command
             // first suspends until a state that is not Loading arrives; if the flow completes
             // without one, first throws, and the catch below logs it.
             val getMelnoNiaCommand = repository.sendNativeProtocolCommands<FrVatInfo>(command)
-            // Waits for the first finished result of the command
+            // Waits for the first finished result of the command. A validity period of the stored
+            // groups can start or end during this wait.
             getMelnoNiaCommand.first { it !is LoadState.Loading }.let { loadState ->
                 when (loadState) {
                     is LoadState.Failure ->
@@ -102,9 +118,24 @@
                             return CheckResult.SAME_RATES
                         }
 
-                        // Example: stored {(1, 20.0)} against interpreter {(1, 23.0)} are unequal
-                        // sets, which gives DIFFERENT_RATES.
-                        return if (MelnoNiaComparator.areRatesDifferent(fromExistingMelnoNiaSet, fromInterpreterMelnoNiaSet)) {
+                        // The last valid stored group can expire during the wait, which again
+                        // leaves nothing to compare with.
+                        val validAfterCommand = storedRatesValidNow()
+                        if (validAfterCommand.isEmpty()) {
+                            logs(EmptyExistingLog)
+                            return CheckResult.SAME_RATES
+                        }
+
+                        // The interpreter may have answered on either side of a validity boundary,
+                        // so a match with one of the stored sets is enough. Without a boundary the
+                        // two sets are equal and setOf keeps only one of them.
+                        // Example: stored {(1, 20.0)} before and after against interpreter
+                        // {(1, 23.0)} are unequal sets, which gives DIFFERENT_RATES.
+                        val differsFromStored =
+                            setOf(validBeforeCommand, validAfterCommand).all { storedSet ->
+                                MelnoNiaComparator.areRatesDifferent(storedSet, fromInterpreterMelnoNiaSet)
+                            }
+                        return if (differsFromStored) {
                             CheckResult.DIFFERENT_RATES
                         } else {
                             CheckResult.SAME_RATES
